After a successful bulk save, anything that goes wrong while completion is being signalled is reported as a failure to save the session, although the session is already persisted. Cancelling the operation during the save is also turned into an ordinary error state, so a cancelled coroutine carries on as if it had a result. Only a genuine persistence failure should produce the save-failure state, with its current message. Exceptions raised while signalling completion, and cancellation of the calling coroutine, should reach the caller as exceptions. A timeout inside the save itself should still count as a failed save.

The success branch ends in one try block that does three things: it calls handler.persistSession(session), it calls handler.emitDone(collector), and it builds the success flow. The catch clause takes any Exception and wraps its message in handler.SaveUserSSNFailureException inside UiState.Error. That label is accurate only for the first call. By the time emitDone runs, persistSession has returned, so an exception from emitDone is reported as a save failure when the save has in fact succeeded.

The second call matters because it receives the collector. It probably emits into it, and then whatever the downstream consumer throws while handling that emission comes back through emitDone. Flow code is expected to let such exceptions through. An operator that stops early, such as first, also relies on this, because it ends collection by throwing a special CancellationException from emit. The present catch swallows that signal and hands back another state for a flow that the consumer has already finished with.

The same clause is too wide for persistSession as well. CancellationException is an Exception, so if the calling coroutine is cancelled while the session is being persisted, the cancellation becomes a UiState.Error and the code continues to a normal return. The caller should see the cancellation instead of an error that a screen might display.

Two examples show the difference. Suppose persistSession succeeds and emitDone throws IllegalStateException("closed"). Today the result is an error state whose SaveUserSSNFailureException is built from "closed"; afterwards the IllegalStateException itself leaves invokeForState. Now suppose persistSession throws an IOException with the message "disk full" in an active coroutine. Today that gives an error state built from "disk full", and it gives the same state afterwards, with emitDone not called in either case.

I narrow the protected region to the save alone. A small private suspend function performs persistSession and returns the exception that stopped it, or null when it went through. The success branch then either builds the error state from that exception's message or calls emitDone and returns the items, with nothing catching around emitDone. Simply adding a catch for CancellationException to the existing block would deal with cancellation, but other exceptions from emitDone would still be mislabelled, so the two calls have to be separated. Returning the exception also keeps the wrapping in UiState.Error within the branch, next to the comment that describes it.

For cancellation I do not rethrow every CancellationException. A withTimeout inside the save would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that becomes an error state, and it should stay one, since the save really did fail. So the catch calls currentCoroutineContext().ensureActive() before returning the exception: it throws if the calling coroutine is cancelled and does nothing otherwise. One consequence is that an ordinary save error that coincides with cancellation surfaces as the cancellation, which is right because nobody is waiting for the error state any more.

The order of work stays as it is: the save comes first, then the completion signal, then the success flow. The comment before the save still holds, because a save failure still becomes an error state carrying the message. The opening file comment needs more detail, since it should now say which failures become a state and which are thrown. The signature of invokeForState does not change, but its callers can now receive exceptions that used to arrive as an error state. Whether the surrounding flow has its own handling for those still has to be checked; letting them propagate is the normal contract for a suspend function that is given a collector.

Tests should pin down four cases. A throwing persistSession gives the error state with the same message and no completion signal. A throwing emitDone makes invokeForState throw that same exception after the session has been persisted. Cancelling the caller during persistSession ends in a CancellationException and returns no flow. Finally, a withTimeout that expires inside persistSession still gives the error state, because that case separates the ensureActive check from a blanket rethrow.

@@ -1,14 +1,18 @@
 /*
  * Converts the result state of a bulk receipt save into the flow returned to the caller. On
  * success, each returned item produces a completion event and an analytics event on the shared
- * collector. After that, the session is persisted and completion is signalled. Any other state
- * passes through unchanged as a single-value flow.
+ * collector. After that, the session is persisted and, once that has succeeded, completion is
+ * signalled. Only a failure to persist becomes an error state; cancellation of the caller and
+ * exceptions raised while signalling completion are thrown. Any other state passes through
+ * unchanged as a single-value flow.
  */
 package com.valdevio.dallalia.domain.handler.reception
 
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.receipt.ReceiptEntity
 import com.valdevio.dallalia.shared.model.reception.ReceptionEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
@@ -54,19 +58,32 @@
             // The per-item events are already emitted at this point, so they stand even if
             // persisting fails. That failure becomes an error state carrying the exception message
             // instead of being thrown.
-            try {
-                handler.persistSession(session)
+            val failure = persistFailureOrNull()
+            if (failure != null) {
+                flowOf(
+                    UiState.Error(
+                        handler.SaveUserSSNFailureException(failure.message)
+                    )
+                )
+            } else {
+                // The session is saved by now, so an exception thrown here is not a save failure
+                // and goes to the caller as it is.
                 handler.emitDone(collector)
                 flowOf(UiState.Success(result.toList()))
-            } catch (throwable: Exception) {
-                flowOf(
-                    UiState.Error(
-                        handler.SaveUserSSNFailureException(throwable.message)
-                    )
-                )
             }
         }
 
         else -> flowOf(state)
     }
+
+    // Persists the session and returns the exception that prevented it, or null on success. If the
+    // calling coroutine is cancelled, the cancellation is thrown instead. A timeout inside the save
+    // leaves the calling coroutine active, so it is returned like any other failure.
+    private suspend fun persistFailureOrNull(): Exception? = try {
+        handler.persistSession(session)
+        null
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        exception
+    }
 }
